When someone agrees to the terms in update mode, the consent goes to the account service and the screen just sits there, looking the same, until an answer arrives. Nothing shows that the tap worked, and tapping again sends the consent again. Show a busy indicator over the terms from the moment the consent is sent until the service reports failure or the screen goes away, and send nothing further while it is up. Back should close only the indicator, so a silent service never traps the user. The error dialog must appear without the indicator behind it.

In update mode, onLegalTermsAgreed has two outcomes. If the account service says the user is logged in and termsInfo is not null, it calls sendConsentFlag and does nothing else; otherwise it finishes. The first outcome is the awkward one: the activity stays open until the account callback closes it or brings up the error dialog, and in between the user gets no sign from this code that anything is happening. The update path is in real use, since the add-robot screen starts this activity with the update flag set to true.

The lack of feedback has a second effect. Nothing in that branch remembers that a consent is already on its way, so every further agreement goes straight to sendConsentFlag again. On a slow connection, a person who sees no reaction will naturally tap again. The service probably tolerates duplicates, but each one can produce its own answer, and two failures would stack two error dialogs on top of each other.

Take a logged-in user with terms version "2.0" who agrees twice before the service answers. Under the present lines the condition is true both times, so sendConsentFlag runs twice and the screen offers no hint in between. Under the new lines the first agreement finds no indicator showing, puts one up and sends the consent; the second finds it showing and sends nothing. A user who is not logged in gets what they get now: the condition is false, the activity finishes, and no indicator is ever created.

For the indicator itself I want a small modal dialog rather than a view laid over the terms. AlertDialog is already what this class uses for the error, it blocks touches to the content underneath, and it needs no layout change. An indeterminate ProgressBar as its view is enough. For the title I reuse terms_and_policies_page_title, which avoids a new text to translate and gives a screen reader something to announce. The only measurement is a padding of 24 dp, converted through the display density, so it comes to 72 pixels at density 3.

A plain boolean would stop the duplicates too, but it would leave the screen looking idle, which is the main complaint. It would also be a second piece of state to keep in step with the dialog. Asking the dialog whether it is showing gives one source of truth: once it is closed for any reason, including by the user, the next agreement is free to send again. The explicit check still matters although the dialog is modal, because a touch already queued for the terms window could be handled after the first agreement.

Closing needs some care. If the dialog could not be cancelled, a service that never answers would lock the user in, so I leave it cancellable with back. A touch outside it should not cancel it, though, because the likeliest stray touch is a second tap where the agree button was, and that would undo the protection at once. Hence setCanceledOnTouchOutside(false) with the default back behaviour kept. The visible consequence is that the first back press during the wait closes the indicator and a further one leaves the screen.

Closing the indicator does not withdraw the consent. The command has been sent, and there is nothing here that recalls it. If the answer comes afterwards, the subscription still acts on it as before, by finishing the activity or showing the error. If the user agrees once more after closing the indicator, the consent is sent again, which is the right meaning of a deliberate second attempt.

The failure case is handled at the start of showSendConsentErrorDialog: the indicator goes away first, then the error dialog is built. I prefer that to dismissing it in the account callback, because this method already has to run where dialogs may be touched, while I would have to check which thread delivers the callback. It also ties the two dialogs together, so anything that shows the error clears the indicator. Since the field is reset to null there, agreeing again after the error starts a fresh wait with its own indicator.

Success needs no separate handling. The activity finishes when the consent date is updated, and stopping takes the indicator down with it. Keeping it up until then is also better to look at, because the terms do not flash back for a moment before the screen closes.

Stopping is the other place where the wait has to end. The activity unsubscribes from the account service there, so an answer arriving later is not delivered to it. An indicator left up would greet the returning user and might never go away by itself. Dismissing it right after unregisterSubscriber keeps its life within the span in which an answer can be heard, and it also means a dialog window is not left behind when the activity is destroyed after a rotation. The user who returns sees the terms and can agree again, as is the case now.

I considered a timeout that would turn a long silence into the error dialog. I decided against it: the consent may well have been recorded by then, so announcing a failure would be a guess, and a late real failure would bring a second dialog. Resending automatically on return has a similar flaw, as it repeats a command whose outcome is simply unknown. Back on the indicator covers the silent service without claiming anything false.

A test should use a fake account service that records commands. It should pin down that two agreements in a row in update mode yield one consent command and a showing indicator; that a reported failure leaves only the error dialog, after which another agreement sends a second command; that back during the wait closes the indicator but not the activity; and that stopping dismisses it. The logged-out case and a null termsInfo should still finish with no indicator at all.

@@ -3,9 +3,10 @@
  * fragment, listens to it, and checks shared data for a version already accepted for the current
  * country and language; when one matches, it treats the terms as agreed at once. An agreement
  * stores the version and updates UserTermsManager. Then, in update mode, it sends a consent
- * command to the account service or finishes; otherwise it opens a login screen and finishes.
- * While started, the activity subscribes to account-service updates, finishing when the consent
- * date is updated and showing an error dialog when that fails.
+ * command to the account service and covers the terms with a progress indicator, or finishes;
+ * otherwise it opens a login screen and finishes. While started, the activity subscribes to
+ * account-service updates, finishing when the consent date is updated and replacing the indicator
+ * with an error dialog when that fails.
  */
 package com.ixvetix.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
@@ -44,7 +46,15 @@
 
     private static final String TAG = "LegalTermsActivity";
 
+    private static final int CONSENT_PROGRESS_PADDING_DP = 24;
+
     private LegalTermsFragment mLegalTermsFragment;
+
+    /**
+     * Covers the terms while a consent command waits for its answer; null when none was shown or
+     * the last one was taken down by hideConsentProgress.
+     */
+    private AlertDialog mConsentProgressDialog;
 
     IRobotApplication app;
 
@@ -130,6 +140,10 @@
         RegistryService.getInstance()
                 .getAccountService()
                 .unregisterSubscriber(mAccountServiceCallback);
+
+        // An answer that arrives from here on is not delivered, so the indicator must not wait
+        // for it. This also closes its window before the activity can be destroyed.
+        hideConsentProgress();
     }
 
     private final AccountUIServiceDataCallback mAccountServiceCallback = new AccountUIServiceDataCallback() {
@@ -154,7 +168,42 @@
         }
     };
 
+    /**
+     * Puts up the indicator shown while the account service records the consent. Back closes it,
+     * so a service that never answers does not lock the user in. A touch outside does not, so a
+     * second tap aimed at the terms below cannot close it by accident.
+     */
+    private void showConsentProgress() {
+        int padding = Math.round(
+                CONSENT_PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        mConsentProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_policies_page_title)
+                .setView(progressBar)
+                .create();
+        mConsentProgressDialog.setCanceledOnTouchOutside(false);
+        mConsentProgressDialog.show();
+    }
+
+    private boolean isConsentProgressShowing() {
+        return mConsentProgressDialog != null && mConsentProgressDialog.isShowing();
+    }
+
+    private void hideConsentProgress() {
+        if (mConsentProgressDialog != null) {
+            mConsentProgressDialog.dismiss();
+            mConsentProgressDialog = null;
+        }
+    }
+
     protected void showSendConsentErrorDialog() {
+        // The wait is over, so the error does not appear on top of the indicator.
+        hideConsentProgress();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.delete_account_failed_dialog_title)
@@ -220,9 +269,15 @@
 
         if (startedToUpdateTerms) {
             // Consent is sent only for a logged-in user with known terms; the activity then stays
-            // open until the account callback finishes it or shows the error dialog.
+            // open behind the indicator until the account callback finishes it or shows the error
+            // dialog.
             if (RegistryService.getInstance().getAccountService().isLoggedIn() && termsInfo != null) {
-                sendConsentFlag();
+                // A repeated answer during the wait sends no second command. Once the indicator
+                // is closed, agreeing again sends the consent anew.
+                if (!isConsentProgressShowing()) {
+                    showConsentProgress();
+                    sendConsentFlag();
+                }
             } else {
                 finish();
             }
